The auto-sizing methods on the extended table (autoSizeColumns, autoSizeColumnsAndRows and fitColumnsToHeaders) size each column to its widest header or cell, with no upper bound. One long value, such as a path, a log message or a long description, can make a column hundreds of pixels wide and push every other column out of view. Callers then have to redo the widths by hand after every auto-size call.

Callers should be able to set an optional maximum width that all of these methods respect. With no maximum set, column widths must stay exactly as they are today.

Three public methods compute preferred column widths. `autoSizeColumns(int padding)` starts from the header's preferred width. It takes the maximum over every cell renderer component's preferred width, then calls `column.setPreferredWidth(max + (colmodel.getColumnMargin() + padding))`. `autoSizeColumnsAndRows(int padding)` does the same for widths and also records row heights. `fitColumnsToHeaders(int padding)` uses only the header width. `autoSizeColumnsToContent()` and the no-argument `autoSizeColumnsAndRows()` and `fitColumnsToHeaders()` delegate with a padding of 0. None of these puts any ceiling on the result, so the widest single value in a column decides its width.

Content sizing needs that ceiling most. Tables often hold free text, and a single cell whose renderer reports a preferred width of, say, 420 pixels makes that column 420 plus margin plus padding. The methods also set `widthsAdjusted = true`. Probably because of that, `getPreferredScrollableViewportSize` then reports the table's full preferred width, so an oversized column widens the scroll pane's preferred size as well. The only workaround today is to loop over the columns after every auto-size call and clamp them by hand, repeating what the table already knows how to do.

I want one optional limit, kept on the table, that all three width-computing methods apply to the width they are about to set. I am storing it in a plain private int field, `maxAutoSizeColumnWidth`, and not as a client property. The other settings in this class live in client properties keyed through the `propertyKeys` table, but that table is filled in a fixed form by the static initializer. Adding a key would mean extending that table. A field needs nothing of the sort, and this value only affects behaviour inside this class, so nothing else needs to read it through the client-property mechanism. Its default of zero means no limit. That keeps every existing caller on exactly today's widths without touching any of the seven constructors.

Users need a setter and a matching getter: `setMaxAutoSizeColumnWidth(int)` and `getMaxAutoSizeColumnWidth()`. A value of zero or less means "unlimited". Rejecting negative values with an exception would be stricter, but it gives callers a second way to say "off" that fails at runtime, and treating every non-positive value alike is simpler to document. The setter only stores the value. It does not re-run any sizing, because the table cannot know which of the three strategies or which padding the caller used last. The Javadoc says the limit takes effect on the next sizing call.

The clamp itself goes in one small private helper, `limitAutoSizeWidth(int)`. It returns the limit when a limit is set and the width exceeds it, and otherwise the width unchanged. I considered writing `Math.min` inline at each of the three call sites. That would have to repeat the "zero means off" check three times, and it is easy for a later change to one sizing method to forget it. A helper keeps the rule in one place.

I also had to decide where the limit applies: to the raw content maximum, or to the final width including column margin and padding. I apply it to the final value passed to `setPreferredWidth`, so the limit means "no auto-sized column gets a preferred width above N". That is the number a caller actually thinks about. If the limit were applied before adding margin and padding, a limit of 150 with a padding of 10 would silently produce 161-pixel columns, which is surprising.

For example, take a column whose header prefers 60 pixels and whose widest cell prefers 420. The column model margin is 1 and the caller passes a padding of 4. Today `autoSizeColumns(4)` sets a preferred width of 425. With a limit of 150 the new code sets 150. With the limit left at 0 it still sets 425. For a narrow column whose widest content is 80, the width is 85 both with and without a limit of 150, because the clamp only ever lowers a width. `fitColumnsToHeaders(4)` behaves the same way: a header preferring 300 pixels gives 305 today and 150 with the limit set.

`autoSizeColumnsAndRows` needs one more thought. It computes row heights from the unclamped renderer components, and I leave that alone. A clamped column just truncates its content the way any narrow column does, and the renderer's preferred height does not depend on the width it is finally given. So row heights stay as they are today for the same data. The row loop and its `rowHeights` array are not affected.

`TableColumn.setPreferredWidth` itself clamps to the column's own minimum and maximum width. A limit below a column's minimum width therefore yields the minimum, not the limit. That seems right: the column's own constraints should win over a table-wide preference, and I will state the limit as a cap on what the sizing methods request, not as a guarantee. The static `loopFlag` behaviour of the loops is untouched, because only the value handed to `setPreferredWidth` changes.

I am documenting the three padding-taking methods so that their Javadoc mentions the limit. These methods are where a caller looks to find out why a column came out narrower than its content. The delegating no-argument overloads need no text of their own, since they go through the documented ones. `TreeTable` extends this class. It probably does not define methods with these names, so the new public methods should not clash, but that is worth a quick check when building.

A test should pin down several cases. With no limit set, widths equal header-or-cell maximum plus margin plus padding, exactly as before. With a limit, a column with wide content gets exactly the limit, and a narrow column keeps its computed width. The limit counts margin and padding. A limit of zero or a negative value disables the clamp. A limit below the column's minimum width yields the minimum width. Setting the limit after sizing leaves existing widths alone until the next sizing call. The same cases should be repeated for `autoSizeColumnsAndRows` to confirm that row heights are identical with and without the limit, and for `fitColumnsToHeaders` with a long header value.

The change amounts to the field, the three one-line call-site changes wrapped in the helper, the accessor pair with the helper, and Javadoc on the sizing methods. No existing signature, default or client property changes, and callers that never set a limit see exactly today's behaviour.

@@ -38,6 +38,11 @@
     public static final int UNSET_INDEX = -2;
     private boolean widthsAdjusted;
     private Point lastToolTipCell;
+    /**
+     * Upper limit in pixels for column widths computed by the auto-sizing
+     * methods; zero or less means no limit.
+     */
+    private int maxAutoSizeColumnWidth;
     /**
      * When non-zero, the sizing and column loops run their first pass without
      * checking the loop bound.
@@ -286,6 +291,11 @@
         return Boolean.TRUE.equals(ro);
     }
 
+    /**
+     * Sets each column's preferred width to the widest of its header and cells
+     * plus the column margin and the given padding, capped by
+     * {@link #setMaxAutoSizeColumnWidth(int)} when a limit is set.
+     */
     public void autoSizeColumns(final int padding) {
         final boolean skipFirstCheck = ExtendedTable.loopFlag != 0;
         this.widthsAdjusted = true;
@@ -298,7 +308,7 @@
                         .getTableCellRendererComponent(this, this.getValueAt(r, c), false, false, r, c)
                         .getPreferredSize().width);
             }
-            column.setPreferredWidth(max + (colmodel.getColumnMargin() + padding));
+            column.setPreferredWidth(this.limitAutoSizeWidth(max + (colmodel.getColumnMargin() + padding)));
         }
     }
 
@@ -326,6 +336,10 @@
         this.autoSizeColumnsAndRows(0);
     }
 
+    /**
+     * Sizes the columns as {@link #autoSizeColumns(int)} does, including the
+     * width limit, and grows each row to fit its tallest cell.
+     */
     public void autoSizeColumnsAndRows(final int padding) {
         final boolean skipFirstCheck = ExtendedTable.loopFlag != 0;
         this.widthsAdjusted = true;
@@ -340,7 +354,7 @@
                 max = Math.max(max, comp.getPreferredSize().width);
                 rowHeights[r] = Math.max(rowHeights[r], comp.getPreferredSize().height);
             }
-            column.setPreferredWidth(max + (colmodel.getColumnMargin() + padding));
+            column.setPreferredWidth(this.limitAutoSizeWidth(max + (colmodel.getColumnMargin() + padding)));
         }
         final int margin = this.getRowMargin();
         for (int i = 0; (skipFirstCheck && i == 0) || i < this.getRowCount(); i++) {
@@ -359,18 +373,44 @@
         return d;
     }
 
+    /**
+     * Sets each column's preferred width to its header width plus the column
+     * margin and the given padding, capped by
+     * {@link #setMaxAutoSizeColumnWidth(int)} when a limit is set.
+     */
     public void fitColumnsToHeaders(final int padding) {
         final boolean skipFirstCheck = ExtendedTable.loopFlag != 0;
         this.widthsAdjusted = true;
         final TableColumnModel colmodel = this.getColumnModel();
         for (int c = 0; (skipFirstCheck && c == 0) || c < this.getColumnCount(); c++) {
             final TableColumn column = colmodel.getColumn(c);
-            column.setPreferredWidth(this.getHeaderPreferredWidth(column) + (colmodel.getColumnMargin() + padding));
+            column.setPreferredWidth(this.limitAutoSizeWidth(this.getHeaderPreferredWidth(column) + (colmodel.getColumnMargin() + padding)));
         }
     }
 
     public void fitColumnsToHeaders() {
         this.fitColumnsToHeaders(0);
+    }
+
+    /**
+     * Sets the largest preferred width, in pixels, that autoSizeColumns,
+     * autoSizeColumnsAndRows and fitColumnsToHeaders may give a column. Widths
+     * already set are not changed; the limit applies to the next sizing call.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxAutoSizeColumnWidth(final int maxWidth) {
+        this.maxAutoSizeColumnWidth = maxWidth;
+    }
+
+    public int getMaxAutoSizeColumnWidth() {
+        return this.maxAutoSizeColumnWidth;
+    }
+
+    private int limitAutoSizeWidth(final int width) {
+        if (this.maxAutoSizeColumnWidth > 0 && width > this.maxAutoSizeColumnWidth) {
+            return this.maxAutoSizeColumnWidth;
+        }
+        return width;
     }
 
     public void setOverlayText(final String text) {
